The sent product card renders malformed product data badly. A price that already carries a yen sign shows two of them, as ¥¥99.00. A price or points value made only of spaces keeps its view visible, showing a stray sign or an empty gap. Names and values with padding are shown as given. A blank main image address is still handed to the image loader as if it were a real path. The card should treat blank fields like missing ones, trim what it shows, and never double the currency sign. A card with sloppy payload data should still look clean.

Today `bindMessageContent` reads four fields from the `LIVChatProduct2Message` payload and passes each one straight to its view. The main image goes to Glide unchanged. The name goes to `productTitle.setText`. The price and points are each checked with `TextUtils.isEmpty`. When the check passes, the price is wrapped in `String.format("¥%s", ...)` and the points are set as they are. The only edge case handled is null versus empty, and `TextUtils.isEmpty` treats both the same way.

That check is too narrow for data that is probably typed into a backend by hand or assembled by a host app. `TextUtils.isEmpty("  ")` is false, so a price of two spaces makes `productPrice` visible and shows "¥  ": a lone yen sign in the card. Points of " " leave `productUnit` visible with nothing readable in it. A price that already includes the currency is worse. "¥99.00" is formatted into "¥¥99.00", and the full-width form "￥99.00" becomes "¥￥99.00". Both look broken to the user. Neither field is normalised before it reaches the screen, so leading and trailing whitespace in the name, price or points also shows up as odd alignment.

The main image has the same weakness. An empty or whitespace-only address is passed to `Glide...load(...)` as a real path. The loader then has to try and fail before the grey `ColorDrawable` error fallback appears. Glide treats a null model as an immediate failure and shows the error drawable without any request, and this builder already configures that drawable. Passing null for a blank address gives the same final look without the pointless attempt.

I want one normalisation rule that all four fields share: trim the value, and treat anything that trims to nothing as absent. A small private static helper, `trimToNull`, captures this. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The existing visibility logic then becomes "hide when null". I considered keeping `TextUtils.isEmpty` and only adding a `trim()` before it. That would mean trimming in two places per field, once for the test and once for the text, and it would not help the image case. One helper that yields either a usable value or null keeps each branch in `bindMessageContent` simple.

The price needs one more step, so it gets its own helper, `formatPrice`. It trims, then strips any leading yen signs, half-width '¥' or full-width '￥', trimming again after each one so that "¥ 99" also works. Only after that does it apply the existing `String.format("¥%s", ...)`. If nothing is left after the signs are stripped, as with "¥" or "￥ ", it returns null and the price view is hidden. A bare currency sign carries no price, so it counts as missing. I chose to strip and re-add rather than check with `startsWith` and skip formatting. That way the displayed sign is always the same half-width character the card already uses, whatever form the payload sent. The format string stays exactly as it is, so well-formed prices look the same as before.

Take a price of "99.00". Today it is not empty and shows "¥99.00". With the new lines `formatPrice` trims to "99.00", finds no leading sign and returns "¥99.00", so the view is visible with identical text. Now take "￥99.00 ". Today it shows "¥￥99.00 ". With the new lines the full-width sign is stripped, the rest trims to "99.00", and the view shows "¥99.00". Points of "120" still show "120". Points of "  " are hidden instead of leaving an empty visible view.

For the title I keep the view visible as before, since the card layout probably depends on it. I set the trimmed name, or an empty string when the name is blank. That is what `setText(null)` already produced for a null name, so only padded names change. I read all four normalised values once, right after `getProduct2Message()`, so the rest of the method works from local variables. This also replaces the repeated getter calls in the price and points branches. I assume the getters for image, price and points return `String`, which matches how they are used with `String.format` and `setText` today. That still has to be checked against the payload class.

The click handler in `bind` still sends `toJSONObject()` of the raw payload. That is deliberate. The JSON goes to the host app's `onCustomMessageClicked`, and it should get the data as sent, not the display form. Resend, the time logic and the bubble setup are not part of this. The comments above the price and points branches become inaccurate, because they describe only null or empty input and the plain yen prefix. I reword them to describe the blank-value and single-sign behaviour, and I add a short comment at the Glide call explaining why a blank address becomes null.

A test should pin down both helpers directly. `trimToNull` should give null for null, "" and "   ", and "a" for " a ". `formatPrice` should give "¥99.00" for "99.00", "¥99.00", "￥99.00", " ¥ 99.00 " and "¥¥99.00", and null for "¥", "￥ " and "  ". At the view level, binding a message with a blank price and blank points should leave `productPrice` and `productUnit` with visibility GONE. Binding one with valid values should make both VISIBLE with the expected text. Because the holder is recycled, a test should also bind a full card and then a blank one into the same holder and check that both views end up hidden.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public class RightProduct2MessageHolder extends IHolder<DefaultProduct2Message> {
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * blank fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Formats a price behind a single yen sign. Leading half-width or full-width yen signs in the
+     * given price are dropped first, and a price that holds nothing but signs counts as missing.
+     */
+    private static String formatPrice(String price) {
+        String value = trimToNull(price);
+        while (value != null && (value.charAt(0) == '¥' || value.charAt(0) == '￥')) {
+            value = trimToNull(value.substring(1));
+        }
+        return value == null ? null : String.format("¥%s", value);
+    }
+
     private void bindMessageContent(BaseViewHolder holder, DefaultProduct2Message defaultMessage) {
         // The view is cast to RoundImageView but used as a plain ImageView, and the cast throws if
         // the layout holds another type.
@@ -35,25 +59,30 @@
         TextView productUnit = holder.getView(ResourceIds.ViewIds.productPoints);
 
         LIVChatProduct2Message product2Message = defaultMessage.getProduct2Message();
+        String mainImage = trimToNull(product2Message.getMainImage());
+        String name = trimToNull(product2Message.getName());
+        String price = formatPrice(product2Message.getPrice());
+        String points = trimToNull(product2Message.getPoints());
 
         // Glide center-crops the main image and shows a flat light-grey ColorDrawable if loading
-        // fails.
-        Glide.with(productImage.getContext()).load(product2Message.getMainImage()).centerCrop().error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(productImage);
-        productTitle.setText(product2Message.getName());
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the price. Otherwise
-        // it follows a yen sign, so 99.00 shows as ¥99.00.
-        if (TextUtils.isEmpty(product2Message.getPrice())) {
+        // fails. A blank address is passed as null, which shows that drawable straight away
+        // instead of attempting to load an empty path.
+        Glide.with(productImage.getContext()).load(mainImage).centerCrop().error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(productImage);
+        productTitle.setText(name == null ? "" : name);
+        // Null, empty and whitespace-only prices hide the price. Otherwise it follows a single yen
+        // sign, so 99.00, ¥99.00 and ￥99.00 all show as ¥99.00.
+        if (price == null) {
             productPrice.setVisibility(View.GONE);
         } else {
             productPrice.setVisibility(View.VISIBLE);
-            productPrice.setText(String.format("¥%s", product2Message.getPrice()));
+            productPrice.setText(price);
         }
-        // Points are shown exactly as given, with no prefix, and hidden when null or empty.
-        if (TextUtils.isEmpty(product2Message.getPoints())) {
+        // Points are shown trimmed, with no prefix, and hidden when null, empty or whitespace-only.
+        if (points == null) {
             productUnit.setVisibility(View.GONE);
         } else {
             productUnit.setVisibility(View.VISIBLE);
-            productUnit.setText(product2Message.getPoints());
+            productUnit.setText(points);
         }
     }
 
